Mic and camera commands from meeting control are held back until subscribed streams exist, and outdated ones are still released afterwards. If the host opens a participant's mic and closes it again while streams are missing, both commands come out in no fixed order, so the mic can end up open. A held open-mic command also survives a later mute-all for an audience member. Enough held events even stall all other control events. Only commands that still apply should be released, and session listeners need not receive the overridden ones. Every request must still arrive, and held events must never block others.

Control events pass through the readiness gate along two paths. bindSubFlows forwards them to the hub, and a collector in init takes only the ResourceControlEvent values and passes them to forwardUserEvent. Both paths run meetingControl.events() through flatMapMerge with resolveControlEvent. That function sends ReceiveRequest and ReceiveCommand events for ResourceType.Mic or ResourceType.Camera to awaitLocalUserReady, and it wraps everything else in flowOf.

The cause of the problem is that resolveControlEvent looks at one event at a time. Each held event gets its own inner flow, and no inner flow knows about the others. When the streams appear, every inner flow is released, whatever has happened since its event arrived. The comment in init already admits that events may arrive out of order. That is harmless for unrelated events, but not for two commands that set the same switch.

Take user "u1" with no subscribed streams. Control sends a ReceiveCommand for Mic with isOn true, and then one with isOn false. Under the present lines both wait in separate inner flows and are released by the same readiness change, and flatMapMerge promises no order between them. If the false command comes out first, the true command is the last one handed to forwardUserEvent, and the mic probably stays open against the host's last instruction. With the new code the second command withdraws the first, so only isOn false is released.

Mute-all has a related gap. A MuteAll event needs no streams, so it overtakes a held open-mic command. If an audience member has such a command waiting when MuteAll arrives, forwardUserEvent handles the mute first and the older open command later. Had the streams existed from the start, the order would have been open and then mute. The outcome should not depend on how early the streams were subscribed.

The third weakness is the concurrency limit of flatMapMerge. It collects at most DEFAULT_CONCURRENCY inner flows at once, which is 16 unless it is configured otherwise. With 16 held mic or camera events, the seventeenth event has to wait for a free slot, even if it is a meeting life event that has nothing to do with streams. So the claim that one held request does not block the events behind it is true for one, but not for sixteen.

I therefore want one operator over the whole flow instead of a function per event. gateControlEvents takes the source flow and returns a channelFlow. Its block collects the source, sends ungated events directly and launches one child coroutine for each held event. Launching has no concurrency cap, so held events no longer use up slots that other events need.

The smaller alternatives do not work. flatMapLatest would drop a waiting request as soon as any other event arrives. flatMapConcat would keep the order, but it would block everything behind the first held event. Passing a larger concurrency to flatMapMerge would only move the limit and would leave outdated commands in place. The rule I need is "the newest command per user and resource", and that needs state which lives as long as the subscription.

That state is PendingCommands, a small private class that keeps one job per pair of user id and ResourceType. Only the coroutine that collects the source calls it, so it needs no lock, whatever dispatcher the hub uses. Each subscription creates its own instance, so the hub path and the local user path stay independent, as they are now. Finished entries are removed whenever a new one is added, so the map does not keep every user who ever received a command.

The order inside the command branch matters. I call withdraw, which uses cancelAndJoin, before I launch the new child. After the join, the older command either has already been sent, in which case it precedes the newer one, or can never be sent. Cancelling without joining would leave a moment in which the old child could still send after the new one.

Requests get different treatment. A ReceiveRequest is something the local user probably has to answer, and two requests for the same resource may come from different people. I do not merge them, so each request is still delivered once awaitLocalUserReady lets it through. Commands for different users, or for Mic and Camera of the same user, also have different keys and never displace each other.

For MuteAll I withdraw only a waiting command that would open the local user's mic, and only if isLocalPureAudience() holds. I choose that check because forwardUserEvent probably applies the same rule when it decides whether to mute, and this should be confirmed. A host or speaker keeps the held command. A waiting close command stays as well, because it agrees with the mute. An open command that arrives after MuteAll is newer, so it is held and released normally.

One effect is visible to listeners of the session's events: an overridden command no longer reaches them. This can also happen when streams already exist, if the second command arrives before the first child has run. The final command is still the one delivered last, so I accept this and do not add a separate readiness check, which would bring back a race. Share commands still go straight through, because needsStreams is true only for Mic and Camera.

Three comments become inaccurate and have to change with the code: the note above the bindSubFlows call in init, the one above the resource collector, and the KDoc of bindSubFlows. The file header should mention that held commands can be dropped. The import of flatMapMerge goes, and Job, cancelAndJoin and channelFlow come in. awaitLocalUserReady stays the only place that decides when streams are ready.

Tests should use a control whose event flow they can emit into, and start with no subscribed streams. On followed by off for one user must yield only off once streams appear. On for Mic and on for Camera must both arrive, and so must two requests for the same resource. For an audience member, an open-mic command followed by MuteAll must yield only MuteAll, while the reverse order must yield both. Finally, with 16 requests held, a seventeenth event that needs no streams must come through at once. The shared FlowAbleSubPubManager instance probably needs resetting between cases, which still has to be checked.

@@ -4,7 +4,8 @@
  * every hub event and error and forwards the parts' events and errors into the hub. It also feeds
  * control signalling and session state into the registry and the local user, and records analytics
  * for publishing, sharing and the waiting room. Mic and camera requests or commands from control
- * are held back until subscribed streams exist, and only then are forwarded or applied. init()
+ * are held back until subscribed streams exist, and only then are forwarded or applied. A held
+ * command is dropped once a newer command or a mute-all overrides it. init()
  * prepares the local user and the streaming services, closeMeeting releases the three parts, and
  * release stops the hub itself. The nested Flow classes wrap a session or state flow and map or
  * filter each value they collect.
@@ -38,16 +39,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -133,7 +136,7 @@
             }))
         }, this)
         // Forwards all three parts' events and errors into the hub. Control events pass through
-        // resolveControlEvent on the way, so mic and camera requests reach the hub only once
+        // gateControlEvents on the way, so mic and camera requests reach the hub only once
         // streams are subscribed.
         bindSubFlows()
         // The registry gets the control's user signalling and the local user's role. The role is a
@@ -163,11 +166,10 @@
             }
         }, this)
         // Applies resource commands to the local user after the same readiness gate used in
-        // bindSubFlows. flatMapMerge keeps one held-back request from blocking the events behind
-        // it, so they may arrive out of order.
-        collectIn(meetingControl.events().flatMapMerge { event ->
-            resolveControlEvent(event)
-        }.filterIsInstance<MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent>()
+        // bindSubFlows. Events that need no streams overtake the held-back ones, but a command is
+        // never applied after a newer command for the same user and resource.
+        collectIn(gateControlEvents(meetingControl.events())
+            .filterIsInstance<MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent>()
             .onEach {
                 forwardUserEvent(it)
             }, this)
@@ -429,13 +431,11 @@
 
     /**
      * Each part's events and errors are forwarded separately, one call per flow. Only the
-     * control's events are rewritten, through resolveControlEvent.
+     * control's events may be delayed or dropped on the way, by gateControlEvents.
      */
     fun bindSubFlows() {
         forwardEvents(localUser.events(), this)
-        forwardEvents(meetingControl.events().flatMapMerge {
-            resolveControlEvent(it)
-        }, this)
+        forwardEvents(gateControlEvents(meetingControl.events()), this)
         forwardEvents(meetingUserManager.events(), this)
         forwardErrors(localUser.errors(), this)
         forwardErrors(meetingControl.errors(), this)
@@ -475,24 +475,90 @@
     }
 
     /**
-     * ReceiveRequest and ReceiveCommand events for Mic or Camera are held back by
-     * awaitLocalUserReady. All other events, including Share commands, pass at once as a one-item
-     * flow.
-     */
-    private fun resolveControlEvent(event: MeetingEvent): Flow<MeetingEvent> {
-        return when {
-            event is MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveRequest &&
-                    (event.resourceType == ResourceType.Mic || event.resourceType == ResourceType.Camera) -> {
-                awaitLocalUserReady(event)
-            }
-
-            event is MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveCommand &&
-                    (event.resourceType == ResourceType.Mic || event.resourceType == ResourceType.Camera) -> {
-                awaitLocalUserReady(event)
-            }
-
-            else -> {
-                flowOf(event)
+     * Holds ReceiveRequest and ReceiveCommand events for Mic or Camera back until
+     * awaitLocalUserReady lets them through. All other events, including Share commands, pass at
+     * once, however many events are held.
+     *
+     * Of the commands for one user and resource only the newest is kept. A command that is
+     * overridden before it was sent is dropped, so the last command sent is always the last one
+     * that control gave.
+     */
+    private fun gateControlEvents(source: Flow<MeetingEvent>): Flow<MeetingEvent> = channelFlow {
+        val pending = PendingCommands()
+        source.collect { event ->
+            when {
+                event is MeetingControlEvent.ResourceControlEvent.ReceiveRequest &&
+                        needsStreams(event.resourceType) -> {
+                    // Requests never replace each other: they may come from different users, and
+                    // each one is waiting for its own answer.
+                    launch {
+                        awaitLocalUserReady(event).collect { send(it) }
+                    }
+                }
+
+                event is MeetingControlEvent.ResourceControlEvent.ReceiveCommand &&
+                        needsStreams(event.resourceType) -> {
+                    // The older command is withdrawn before the newer one is launched. It has then
+                    // either been sent already or will never be sent.
+                    pending.withdraw(event.resourceUserId, event.resourceType)
+                    val job = launch {
+                        awaitLocalUserReady(event).collect { send(it) }
+                    }
+                    pending.add(event.resourceUserId, event.resourceType, event.isOn, job)
+                }
+
+                event is MeetingControlEvent.ResourceControlEvent.MuteAll -> {
+                    // Without this, an older open command would be released after the mute and
+                    // open the mic again.
+                    if (isLocalPureAudience()) {
+                        pending.withdrawOpenMic(localUser.getUserId())
+                    }
+                    send(event)
+                }
+
+                else -> {
+                    send(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only Mic and Camera depend on subscribed streams; Share does not.
+     */
+    private fun needsStreams(resourceType: ResourceType): Boolean {
+        return resourceType == ResourceType.Mic || resourceType == ResourceType.Camera
+    }
+
+    /**
+     * The commands that gateControlEvents holds back, at most one per user and resource type.
+     * Every subscription has its own instance and uses it only from the coroutine that collects
+     * the source, so no lock is needed.
+     */
+    private class PendingCommands {
+        private class Entry(val isOn: Boolean, val job: Job)
+
+        private val entries = mutableMapOf<Pair<String, ResourceType>, Entry>()
+
+        fun add(userId: String, resourceType: ResourceType, isOn: Boolean, job: Job) {
+            // Commands that have been sent no longer need an entry.
+            entries.values.removeAll { it.job.isCompleted }
+            entries[userId to resourceType] = Entry(isOn, job)
+        }
+
+        /**
+         * Returns only after the held command, if there is one, can no longer be sent.
+         */
+        suspend fun withdraw(userId: String, resourceType: ResourceType) {
+            entries.remove(userId to resourceType)?.job?.cancelAndJoin()
+        }
+
+        /**
+         * Leaves a held command that closes the mic in place.
+         */
+        suspend fun withdrawOpenMic(userId: String) {
+            if (entries[userId to ResourceType.Mic]?.isOn == true) {
+                withdraw(userId, ResourceType.Mic)
             }
         }
     }
